The tests for the Swing-table chart data source only ever look at a table that stays the shape it had when the source was attached. Nothing checks what happens when rows or columns are added or removed afterwards, when a cell is edited directly in the table, or whether a write through `setDataItem` is announced to chart listeners. Several event shapes are also never exercised, such as a single cell in the first column or a whole change to the second column. These cases matter because a chart stays attached to a table that users keep editing.

The existing tests build one fixture with three rows and the two columns "A" and " ", attach a ChartSwingDataSource and read it back. `readsColumnsAsSeries` checks conversions, `setDataItemWritesTheCell` checks one write into a string cell, and `tableChangesReachTheListeners` records a fixed sequence of TableModelEvents as a string of type/series/row triples. Across all three the table never changes shape in a way whose effect on the source's data is then read back. The events test does call `addRow`, `removeRow` and `fireTableStructureChanged`, but it looks only at the event triples, never at what `getNumRows`, `getRow` or `getSeriesLabel` return afterwards.

That gap matters because the source is a view of a live model. A chart is attached once and the table underneath keeps being edited. If the source cached the column count or the row count at construction, it would go wrong without any existing assertion failing. The source probably reads straight through to the model on every call, since the events test shows it is registered as a model listener and turns structure changes into type 14. That still needs pinning down.

I want to cover growth and shrinking separately. For growth, starting from the fixture I add the row `{ "-1.25", 8 }`. The index row should then read 0.0, 1.0, 2.0, 3.0 and series 1 should read 1.5, 3, null, -1.25, because strings are parsed the way "2.5" already is. The cell 8 in the second column is series 2, point 3, and it stays the integer 8, just as the 3 in column "A" stays an integer today. Then I add column "B" with the values 1, "2", null, 4.0. The number of rows should become 4, `getSeriesLabel(3)` should be "B", and `getRow(3)` should give 1, 2.0, null, 4.0.

Removing row 0 afterwards is a good probe for shifting. The rows left are `{3, "abc", "2"}`, `{null, null, null}` and `{"-1.25", 8, 4.0}`. So `getRow(0)` is back to 0.0, 1.0, 2.0, `getRow(1)` is 3, null, -1.25, and `getDataItem(3, 1)` lands on a null cell and gives 0.0. Two further checks show that both directions of access see the new column. A direct `t.setValueAt("6", 1, 2)` should make `getDataItem(3, 1)` return 6.0. `setDataItem(3, 2, "9")` should succeed and leave "9" in table cell (2, 2), which confirms that the series-minus-one column mapping also reaches a column added later.

For shrinking, `setColumnCount(1)` drops the " " column, so the number of rows falls from 3 to 2 and `getSeriesLabel(1)` is still "A". Then `setRowCount(1)` should leave exactly one index, 0.0, and one value, 1.5, in series 1. Point 1 is now past the end, and the first test already says a point past the end reads as 0.0, so `getDataItem(1, 1)` should give 0.0. I avoid asserting anything about `getRow` for a series index that no longer exists. Nothing in the current tests tells me whether that returns null or an empty vector, and guessing would pin behaviour nobody has decided on.

In `setDataItemWritesTheCell` only a string cell is written today. Writing a Double into the null cell at series 1, point 2 fills table cell (2, 0). I expect `getRow(1)` to read 1.5, 3, 4.5, with the stored number handed back unchanged. This sharpens the existing test without touching its other assertions, which all stay.

For events, I leave the existing expected string exactly as it is and add a separate test, so nothing already pinned gets loosened. The new sequence uses a fresh source. `fireTableCellUpdated(2, 0)` should give 0/1/2, a single cell in the first column. A whole-column change to column 1 should give 3/2/0, mirroring the 3/1/0 the existing test gets for column 0. `fireTableRowsUpdated(2, 2)` should give one event, 6/0/2, matching the one-event-per-row rule. `fireTableRowsInserted` and `fireTableRowsDeleted` should each give 14/0/0, as `addRow` and `removeRow` do already.

The last item in that sequence is the most useful one. `setDataItem(1, 2, 4.5)` goes through `setValueAt` on the DefaultTableModel, which fires a cell update. So the listener should see 0/1/2 without the source announcing anything itself. If the source ever started firing its own event as well, the string would show a duplicate and the test would catch it.

The rest of the suite is left as it is. The fixture stays the same, and every existing assertion and expected string is unchanged. The class header comment lists what the tests cover, so it gains a sentence about tables that change after the source is attached.

All new calls are either already used in the file or part of DefaultTableModel and the JUnit asserts already imported: `addColumn`, `setColumnCount`, `setRowCount`, `fireTableCellUpdated`, `fireTableRowsInserted` and `fireTableRowsDeleted`. No new import is needed, and `Arrays.asList` with `Vector` is used the same way the existing tests use it.

@@ -2,6 +2,8 @@
  * Tests ChartSwingDataSource, which exposes a Swing table model as chart data. Row 0 holds the
  * point indices, and each table column becomes a later series. The tests cover value conversion,
  * writes back into the table, and the translation of TableModelEvents into chart data events.
+ * They also check that rows, columns and cells changed in the table after the source is attached
+ * show up in its series.
  */
 package jclass.chart;
 
@@ -69,7 +71,52 @@
 	// The index row can't be written, and the table cell keeps its 3.
 	assertFalse(ds.setDataItem(0, 1, 9.0));
 	assertEquals(3, t.getValueAt(1, 0));
+	// A null cell can be filled, and the stored number is read back unchanged.
+	assertTrue(ds.setDataItem(1, 2, 4.5));
+	assertEquals(new Vector(Arrays.asList(1.5, 3, 4.5)), ds.getRow(1));
 	assertFalse(new ChartSwingDataSource().setDataItem(1, 0, 9.0));
+    }
+
+    @Test
+    public void followsRowsAndColumnsAddedLater() {
+	DefaultTableModel t = table();
+	ChartSwingDataSource ds = new ChartSwingDataSource(t);
+	// A new row adds a point to every series, and the index row grows with it.
+	t.addRow(new Object[] { "-1.25", 8 });
+	assertEquals(new Vector(Arrays.asList(0.0, 1.0, 2.0, 3.0)), ds.getRow(0));
+	assertEquals(new Vector(Arrays.asList(1.5, 3, null, -1.25)), ds.getRow(1));
+	assertEquals(8, ds.getDataItem(2, 3));
+	// A new column becomes a series after the existing ones, labelled by its header.
+	t.addColumn("B", new Object[] { 1, "2", null, 4.0 });
+	assertEquals(4, ds.getNumRows());
+	assertEquals("B", ds.getSeriesLabel(3));
+	assertEquals(new Vector(Arrays.asList(1, 2.0, null, 4.0)), ds.getRow(3));
+	// Removing the first row shifts every later point down by one.
+	t.removeRow(0);
+	assertEquals(new Vector(Arrays.asList(0.0, 1.0, 2.0)), ds.getRow(0));
+	assertEquals(new Vector(Arrays.asList(3, null, -1.25)), ds.getRow(1));
+	assertEquals(0.0, ds.getDataItem(3, 1));
+	// Cells of the new column are read and written like the others.
+	t.setValueAt("6", 1, 2);
+	assertEquals(6.0, ds.getDataItem(3, 1));
+	assertTrue(ds.setDataItem(3, 2, "9"));
+	assertEquals("9", t.getValueAt(2, 2));
+    }
+
+    @Test
+    public void followsRowsAndColumnsRemovedLater() {
+	DefaultTableModel t = table();
+	ChartSwingDataSource ds = new ChartSwingDataSource(t);
+	// Dropping the last column drops its series, and only the index row and "A" remain.
+	t.setColumnCount(1);
+	assertEquals(2, ds.getNumRows());
+	assertEquals("A", ds.getSeriesLabel(1));
+	// Cutting the table to one row leaves one point in every series.
+	t.setRowCount(1);
+	assertEquals(new Vector(Arrays.asList(0.0)), ds.getRow(0));
+	assertEquals(new Vector(Arrays.asList(1.5)), ds.getRow(1));
+	// A removed point now lies past the end, which gives 0.0.
+	assertEquals(0.0, ds.getDataItem(1, 1));
     }
 
     @Test
@@ -93,4 +140,20 @@
 	// changes and structure changes each give 14/0/0.
 	assertEquals("0/2/1 6/0/0 6/0/1 3/1/0 14/0/0 14/0/0 14/0/0 14/0/0 ", events.toString());
     }
+
+    @Test
+    public void cellAndColumnChangesNameTheirSeries() {
+	DefaultTableModel t = table();
+	ChartSwingDataSource ds = new ChartSwingDataSource(t);
+	StringBuilder events = new StringBuilder();
+	ds.addChartDataListener(e -> events.append(e.getType() + "/" + e.getSeries() + "/" + e.getRow() + " "));
+	t.fireTableCellUpdated(2, 0);
+	t.fireTableChanged(new TableModelEvent(t, 0, Integer.MAX_VALUE, 1));
+	t.fireTableRowsUpdated(2, 2);
+	t.fireTableRowsInserted(1, 2);
+	t.fireTableRowsDeleted(0, 0);
+	// setDataItem goes through the table, so it is announced like any other cell change.
+	assertTrue(ds.setDataItem(1, 2, 4.5));
+	assertEquals("0/1/2 3/2/0 6/0/2 14/0/0 14/0/0 0/1/2 ", events.toString());
+    }
 }
